The device settings tests check only one bad password: a three-digit one typed on an own device and saved. Even there, the test checks the toast and the server password but not whether the stored record was left alone. An empty or one-digit password, a short password on a friend device, and a short password given to the share button are not exercised at all.

A broken length check on any of those paths would send a useless password to the server, corrupt a stored record, or share a QR code without anyone noticing. Each refusal should be pinned down: toast, server password and record all unchanged.

The test class drives the settings screen of MainActivity through a long press and the context menu, edits fields, and then checks the toast, the share password held by the IotServer replacement, and the QRCodeList record. Only one invalid input appears, in saveChecksPasswordThenChangesServerAndRecord. It types "567" into txtDevSetPwd, clicks btnSaveDeviceSetting, and asserts that the latest toast is inputSharePwdError and that server.sharePassword("8988600001") is still "1111". It then types "5678" and checks that the save succeeds.

That single case leaves several holes. The refused save is never checked against the record. The test has already typed "Papa" into the name field at that point. A save routine that wrote the record before it checked the password would pass today: the server would keep "1111" while record 2 quietly became "Papa" with "567". The later successful save then overwrites record 2 and hides that state.

The other paths that take a password are not checked for refusal at all. An empty field is probably the most common bad input on a real phone, followed by one or two digits. The friend device branch sends its password to the server too, as the friend test shows with "4444". The share button takes the typed password, saves it to the server and the record, sets Common.m_bShare and launches a chooser. If the share path skipped the length check, a friend could receive a QR code for a device whose share password is now "24".

I want one reusable check for "this click was refused" rather than four copies of the same three asserts. It is a private instance method, assertSaveRefused. It clicks the save button, asserts the inputSharePwdError toast, asserts the server password for a given SID, and asserts a given record is still exactly the stored string. It is an instance method because server and record are used from instance tests, and I do not want to assume they are static in AppTest. openSettings stays static and unchanged, since other test classes may call it.

One detail matters when refusals follow each other: after the first refusal the latest toast already reads inputSharePwdError. A second click that showed no toast at all would still pass a plain toast check. The helper therefore calls ShadowToast.reset() before clicking, so each refusal has to produce its own toast.

In the existing test, the two refusal asserts become a call to the helper with SID "8988600001", password "1111", record 2 and OWN1. That keeps both old checks and adds the record check. I also assert that record 1 still equals daddy at that point, because a refused save should touch neither record. The comment above the refused save still describes the behaviour correctly, so it stays.

A new test covers empty and very short passwords on an own device. It stores OWN1 then OWN2, opens row 0 of lstmydevice (OWN1, given stored order), and types "Papa" as the name. It then tries "", "1" and "111" in turn, each through the helper against record 1 and OWN1. After the refusals the page should still be the settings page: the title is still devicesetting and the name field still shows "Papa", so the user can correct the password without retyping everything. Record 2 must still be OWN2. Finally "1357" is typed and saved. The toast is saveSucc, the server holds "1357", record 1 becomes "0,Device Type:GT01,SID:8988600001,DeviceName:Papa,Pwd:1357", and record 2 is still OWN2. That last step shows the refusals left no stuck state.

As an example, take "" today. No test types it, so a save that accepted an empty password would go unnoticed, leaving the server with "" and record 1 ending in ",Pwd:". Under the new test, that behaviour fails on the toast assertion, which stops the test before the server password ("1111" expected) or OWN1 is checked.

A second new test covers the share button with a short password. It stores OWN1 and OWN2, opens row 1 (OWN2, "Mum"), clears Common.m_bShare and resets the toasts. It types "24" and clicks btnSetShare. The refusal shows as the inputSharePwdError toast and no started activity: shadowOf(activity).getNextStartedActivity() must be null. The server keeps "2222" for "8988600002", record 2 stays OWN2, and Common.m_bShare stays false.

I clear m_bShare first because it is a global static. The happy share test sets it, so without the reset the false check would depend on test order. The null started-activity check is safe in the success case too: there nextStarted yields the chooser straight after the click, so setup probably queues nothing ahead of it. The test then types "2468", shares again, and expects the chooser, the "2468" server password and the updated Mum record. This shows the earlier refusal did not block a valid share.

For the friend branch, I extend the existing friend test instead of building a parallel one, because it already has the friend page open with "Rob" typed. Before "4444" is typed, it reads the current friend password from the server, types "44", and calls the helper against record 2 and FRIEND3. The friend record has its own "1,"-prefixed form. Asserting that it is still exactly FRIEND3 also guards against a refused save rewriting it in another shape. The following "4444" save and its assertions stay as they are.

I considered checking that no QRCodeImage.png exists in the external cache after the refused share. I left it out. The file name is fixed, and whether the cache is clean at test start depends on Robolectric's file sandbox rather than on the screen under test. The missing chooser and the unchanged server and record already pin the behaviour.

I also considered five or more digits. These tests do not show whether the rule is "exactly four" or "at least four", so that case is not asserted. Only lengths below four are used, which the current "567" refusal already shows to be invalid.

The only new import is assertNull. The header comment gains a sentence saying that each refused password is checked against all three places. No existing assertion is dropped or weakened. OWN2, openSettings and the other shared members keep their names and signatures, so the classes that call storeRecords with DeviceSettingTest.OWN2 are unaffected.

@@ -2,12 +2,16 @@
  * Tests the device settings screen that MainActivity shows after a long press on a device and the
  * context-menu choice. openSettings performs that gesture. Each test then edits fields and checks
  * three places: the toast, the share password the IotServer replacement holds, and the QRCodeList
- * record. OWN2 is shared with the other test classes as a second own device.
+ * record. A refused password is checked in the same three places: the inputSharePwdError toast
+ * shows, while the server password and the stored record stay exactly as they were, whether the
+ * refusal comes from save on an own or friend device or from the share button.
+ * OWN2 is shared with the other test classes as a second own device.
  */
 package net.jaldanix.gtracker_wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,19 @@
         return activity;
     }
 
+    /**
+     * Click save with the password currently typed and check that it is refused: the
+     * inputSharePwdError toast shows, the server keeps its password and the record stays as stored.
+     * The toasts are reset first so that an earlier refusal cannot stand in for this one.
+     */
+    private void assertSaveRefused(MainActivity activity, String sid, String serverPwd, int recordNo, String storedRecord) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnSaveDeviceSetting).performClick();
+        assertEquals(activity.getString(R.string.inputSharePwdError), ShadowToast.getTextOfLatestToast());
+        assertEquals(serverPwd, server.sharePassword(sid));
+        assertEquals(storedRecord, record(recordNo));
+    }
+
     @Test
     public void saveChecksPasswordThenChangesServerAndRecord() {
         String daddy = "0,Device Type:GT01,SID:8988600002,DeviceName:Daddy,Pwd:2222";
@@ -73,9 +90,9 @@
         // The three-digit "567" is refused with inputSharePwdError and the server password stays
         // 1111, while the four-digit "5678" below passes.
         type(activity, R.id.txtDevSetPwd, "567");
-        activity.findViewById(R.id.btnSaveDeviceSetting).performClick();
-        assertEquals(activity.getString(R.string.inputSharePwdError), ShadowToast.getTextOfLatestToast());
-        assertEquals("1111", server.sharePassword("8988600001"));
+        assertSaveRefused(activity, "8988600001", "1111", 2, OWN1);
+        // The refused save leaves the other record alone as well.
+        assertEquals(daddy, record(1));
 
         type(activity, R.id.txtDevSetPwd, "5678");
         activity.findViewById(R.id.btnSaveDeviceSetting).performClick();
@@ -89,6 +106,33 @@
         // preferences, which the map screen reads.
         assertTrue(app.getSharedPreferences("MapConfig", Context.MODE_PRIVATE).getBoolean("MsgOn", false));
         assertTrue(app.getSharedPreferences("MapConfig", Context.MODE_PRIVATE).getBoolean("HomeLocationActive", false));
+    }
+
+    @Test
+    public void emptyOrShortPasswordIsRefusedAndNothingIsStored() {
+        storeRecords(OWN1, OWN2);
+        // Position 0 of the own list is OWN1 ("Dad", password 1111).
+        MainActivity activity = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.lstmydevice, 0);
+        type(activity, R.id.txtDevSetDeviceName, "Papa");
+        // An empty field and one- or three-digit passwords are all refused, and the typed name is
+        // not written into the record either.
+        type(activity, R.id.txtDevSetPwd, "");
+        assertSaveRefused(activity, "8988600001", "1111", 1, OWN1);
+        type(activity, R.id.txtDevSetPwd, "1");
+        assertSaveRefused(activity, "8988600001", "1111", 1, OWN1);
+        type(activity, R.id.txtDevSetPwd, "111");
+        assertSaveRefused(activity, "8988600001", "1111", 1, OWN1);
+        assertEquals(OWN2, record(2));
+        // The refusal keeps the settings page open with what was typed, so it can be corrected.
+        assertEquals(activity.getString(R.string.devicesetting), activity.getTitle().toString());
+        assertEquals("Papa", text(activity, R.id.txtDevSetDeviceName));
+
+        type(activity, R.id.txtDevSetPwd, "1357");
+        activity.findViewById(R.id.btnSaveDeviceSetting).performClick();
+        assertEquals(activity.getString(R.string.saveSucc), ShadowToast.getTextOfLatestToast());
+        assertEquals("1357", server.sharePassword("8988600001"));
+        assertEquals("0,Device Type:GT01,SID:8988600001,DeviceName:Papa,Pwd:1357", record(1));
+        assertEquals(OWN2, record(2));
     }
 
     @Test
@@ -122,6 +166,32 @@
     }
 
     @Test
+    public void shareWithShortPasswordIsRefusedAndNothingIsSent() {
+        storeRecords(OWN1, OWN2);
+        MainActivity activity = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.lstmydevice, 1);
+        // The share flag is global, so it is cleared here to make the check independent of the
+        // other tests.
+        Common.m_bShare = false;
+        ShadowToast.reset();
+        type(activity, R.id.txtDevSetPwd, "24");
+        activity.findViewById(R.id.btnSetShare).performClick();
+        assertEquals(activity.getString(R.string.inputSharePwdError), ShadowToast.getTextOfLatestToast());
+        // No chooser is offered, and neither the server, the record nor the share flag changes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2222", server.sharePassword("8988600002"));
+        assertEquals(OWN2, record(2));
+        assertFalse(Common.m_bShare);
+
+        // A valid password afterwards shares as usual.
+        type(activity, R.id.txtDevSetPwd, "2468");
+        activity.findViewById(R.id.btnSetShare).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
+        assertEquals("2468", server.sharePassword("8988600002"));
+        assertEquals("0,Device Type:GT01,SID:8988600002,DeviceName:Mum,Pwd:2468", record(2));
+        assertTrue(Common.m_bShare);
+    }
+
+    @Test
     public void friendDeviceIsSavedButNotSharedBackListsAgainAndHomeIconOpensHomeSelection() {
         storeRecords(OWN1, FRIEND3);
         // FRIEND3 is the only friend record, so it is row 0 of the friend list.
@@ -131,6 +201,11 @@
         assertEquals("Bob", text(activity, R.id.txtDevSetDeviceName));
         assertFalse(activity.findViewById(R.id.btnSetShare).isEnabled());
         type(activity, R.id.txtDevSetDeviceName, "Rob");
+        // A short password is refused for a friend device too, and the friend record stays exactly
+        // as stored.
+        String friendPwd = server.sharePassword("8988600003");
+        type(activity, R.id.txtDevSetPwd, "44");
+        assertSaveRefused(activity, "8988600003", friendPwd, 2, FRIEND3);
         type(activity, R.id.txtDevSetPwd, "4444");
         activity.findViewById(R.id.btnSaveDeviceSetting).performClick();
         assertEquals(activity.getString(R.string.saveSucc), ShadowToast.getTextOfLatestToast());
